The article detail model only exposes a single resolved video id for playback, plus the raw list and the transmission separately. Code that wants every playable video for an article has to merge the transmission's id and the listed ids itself, and handle duplicates and nulls. The model should give one ordered, de-duplicated list of all video ids, and a simple way to ask whether the article has any video at all.

Today the constructor hands `resolveVideoId(transmission, videoIds)` to the base class. That method returns the transmission's `videoId` when there is one and falls back to the `videoIds` list otherwise. So exactly one id reaches the base class. The fields keep `transmission` and `videoIds` apart, and the comment on the assignment says the raw list is stored so callers can still read every id. The raw list is not the whole picture, though. When a transmission carries its own id, that id may not be in `videoIds` at all. Any caller that wants everything playable has to repeat the same preference rule and then merge the two sources by hand. The model already knows this rule, so it should own the merged view too.

I want an instance method that builds that view. It puts the transmission's id first, when present, because `resolveVideoId` prefers it. The listed ids follow in their stored order. I will not change `resolveVideoId` or what goes to `super`. The base class and its users probably depend on that single id, and changing it would alter behaviour elsewhere. I also will not keep the merged list in a new field. It would then have to appear in `equals`, `hashCode` and `toString`, and it can always be worked out from `transmission` and `videoIds`. Working it out on each call keeps the stored state and the data-class contract exactly as they are. The result is wrapped with `Collections.unmodifiableList` so nobody treats it as a second mutable copy of the model's data. A small `hasVideo()` built on the same list answers the common yes/no question without callers checking the empty case themselves.

Edge cases follow from the existing null checks. `transmission` can be null, `transmission.videoId` can be null, and `videoIds` can be null. Each of these simply contributes nothing. Entries inside `videoIds` are boxed `Long`s and could be null, so those are skipped too. An id that appears both on the transmission and in the list, or twice in the list, is kept only once, at its first position. `contains` on boxed `Long`s compares by value, so equal ids match correctly. I deliberately ignore `isTransmission`. The field comment already says it is not kept in step with `transmission`, and the video ids come from the objects themselves.

Some examples. Take a transmission with `videoId` 5 and `videoIds` [7, 9]. The base class receives 5 today, and the stored list is [7, 9]. The new list is [5, 7, 9] and `hasVideo()` is true. With a null transmission and `videoIds` [7, 9, 7], the stored list keeps the repeat, while the new list is [7, 9]. With a transmission whose `videoId` is 7 and `videoIds` [7, 9], the result is [7, 9] and not [7, 7, 9]. With a null transmission and null `videoIds`, the result is an empty list and `hasVideo()` is false.

Nothing existing changes. The constructor, the public fields, equality, hashing and the string form stay the same, so every current reader of `title`, `categories`, `transmission`, `adsImages` and the other fields behaves as before. The only other change is the imports for `ArrayList` and `Collections`. Tests should pin down four things: the transmission id comes first, duplicates collapse across both sources, null sources and null entries are skipped, and the returned list cannot be modified.

@@ -10,6 +10,8 @@
 
 import app.ads2.AdsImages;
 import app.transmission.TransmissionModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import pl.zalsavan.tvp_sport.data.pojo.Website;
@@ -64,6 +66,29 @@
         // is cast to Long. With neither, null is passed to the base class. For example, a null
         // transmission with videoIds [7, 9] takes the list branch.
         return (transmission == null || transmission.videoId == null) ? videoIds != null ? (Long) g5.n_2.P(videoIds) : null : transmission.videoId;
+    }
+
+    // Lists every video id the article can play, in the order a player should try them: the
+    // transmission's id first when it has one, then the listed video ids. Null entries and repeats
+    // are skipped, so an id shared by the transmission and the list appears only once.
+    public final List<Long> allVideoIds() {
+        List<Long> result = new ArrayList<>();
+        if (this.transmission != null && this.transmission.videoId != null) {
+            result.add(this.transmission.videoId);
+        }
+        if (this.videoIds != null) {
+            for (Long videoId : this.videoIds) {
+                if (videoId != null && !result.contains(videoId)) {
+                    result.add(videoId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when the transmission or the listed video ids give at least one playable video id.
+    public final boolean hasVideo() {
+        return !allVideoIds().isEmpty();
     }
 
     @Override
